When a row in the object list shows the wrong name or a blank, nothing in the log says why. The adapter quietly skips elements that are null or not a Country, City or StoreLocation, so a recycled row keeps showing an earlier item's name. A name getter that returns null gives an empty row. Neither case leaves a trace. I want both cases reported as warnings that give the row position and the element's type. I also want a short summary of what the array holds when the adapter is created. Nothing shown on screen should change.

Today, for each position, getView reads the element from objectValues and runs an instanceof chain over Country, City and StoreLocation. Only a matching branch finds lblStringValue and writes the name into it. An element that matches none of the three leaves the TextView alone. That covers null, because instanceof is false for null, and it covers any other class. The header comment says so on purpose: the row keeps its inflated or recycled contents. In a ListView, convertView is usually a recycled row, so such an element shows the name of some earlier item. That is a misleading display, and it has no diagnostic behind it.

There is a second quiet path. If one of the name getters returns null, strObject becomes null and setText(null) shows an empty row. That is less misleading than a stale name, but it is just as silent. Someone looking at a blank entry in the dialog cannot tell a null element from an element with no name.

The adapter is built from a dialog that lists objects, and the array is kept by reference. So what reaches getView is whatever the caller put in that Object[]. A mixed array is the point of this class, which makes type mistakes easy and worth reporting. I want the adapter to report the cases it cannot show properly. How they are shown stays the same.

The smallest change that fits the existing structure is an else branch at the end of the instanceof chain. It does not set any text, so recycled rows behave exactly as now. It only calls a new private helper, logUnboundRow. The helper tells null apart from an unsupported type and logs a warning that names the position. For a null element it also gives the array length. For anything else it gives the fully qualified class name, because a simple name can hide a wrong import or a similarly named class. I considered writing a placeholder text into the row instead of logging. That would change what users see and contradict the documented behaviour, and this task is about diagnostics only.

The null-name case goes after the chain as a separate check on strObject. strObject starts as a non-null default and is only reassigned inside a matching branch, so a null value there means one of the three getters returned null. That also means obj is non-null, so obj.getClass().getSimpleName() is safe in that message. The simple name is enough here, since the class is one of the three this file imports.

Per-row warnings fire only when a row is actually bound, which can be long after construction, or never for rows that are off-screen. So the constructor also calls logContents. It walks the array once and logs a debug line: the total length and how many countries, cities and store locations it holds. It adds a warning only when null or unsupported elements are present. If objectValues itself is null, getCount will throw a NullPointerException later. I log a warning saying so and return early, and I leave getCount untouched, because guarding it would change behaviour the task does not ask for. Since the array is read at bind time and may change, the construction summary is a snapshot; the bind-time warnings remain the authoritative signal.

I use android.util.Log with a single TAG constant set to the class name, which needs one new import. I keep the tag private so nothing outside depends on it. The header comment gets a sentence saying these cases are now logged. The comments inside getView stay accurate: the empty default is still never written by the new code, and instanceof is still false for null.

Take an array holding a City whose getCityName returns "Lagos", then null, then an Integer 5. Under the present lines, row 0 shows "Lagos", and rows 1 and 2 show whatever their recycled views held, with nothing logged. Under the new lines, construction logs "Created with 3 items: 0 countries, 1 cities, 0 store locations" at debug, and warns "1 null and 1 unsupported items will keep their inflated or recycled text". Binding row 1 warns "Row 1 of 3 is null; text left unchanged". Binding row 2 warns "Row 2 holds unsupported type java.lang.Integer; text left unchanged". The displayed rows are identical to before.

For a StoreLocation whose getName returns null at position 4, the row still shows empty text, as today. In addition, the log gets "Row 4 (StoreLocation) has a null name; showing empty text". A Country with a real name produces no per-row log at all, so normal binding stays quiet apart from the one debug line at construction.

A test should pin down several things. A mixed array binds the supported elements exactly as before. A null or foreign element leaves a pre-filled recycled TextView's text unchanged. A null name still yields empty text. If log capture is available, for example under Robolectric's ShadowLog, the test can also check that each of these cases emits one warning under the adapter's tag with the position in the message. It can also check that an all-supported array emits no warning at construction. getItem, getItemId and getCount keep their current results, so the dialog that builds this adapter compiles and behaves as it does now.

@@ -2,10 +2,13 @@
  * Shows a mixed array of Country, City and StoreLocation objects as one-line text rows in
  * string_listdetail. The name getter is chosen by each element's runtime type. An element of any
  * other type, or null, sets no text, so the row keeps its inflated or recycled contents.
+ * Such rows are logged as warnings, as are names that come back null, and the adapter logs a
+ * summary of the array's element types when it is created.
  */
 package com.obsatix.club21android.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.obsatix.club21android.R;
 
 public class ObjectAdapter extends BaseAdapter {
+	private static final String TAG = "ObjectAdapter";
+	
 	Context context;	
 	private Object[] objectValues;	
 	int resource = 0;
@@ -31,6 +36,7 @@
 	public ObjectAdapter(Context context,  Object[] objectValues) {
 		this.objectValues = objectValues;
 		this.context = context;
+		logContents();
 	}
 	
 	@Override
@@ -85,8 +91,59 @@
 				TextView lblStringValue = (TextView)convertView.findViewById(R.id.lblStringValue);					
 				lblStringValue.setText(strObject);
 		 }
+		 else {
+			 // Nothing is written here, so a recycled row keeps its previous text.
+			 logUnboundRow(position, obj);
+		 }
+		 
+		 // setText(null) shows an empty row; report it so a missing name can be traced.
+		 if (strObject == null) {
+			 Log.w(TAG, "Row " + position + " (" + obj.getClass().getSimpleName() + ") has a null name; showing empty text");
+		 }
 		 
 		return convertView;
 	}
 	
+	/**
+	 * Reports a row whose element is null or of a type this adapter cannot name. The row's text is
+	 * left untouched, so a recycled view keeps showing whatever it held before.
+	 */
+	private void logUnboundRow(int position, Object obj) {
+		if (obj == null) {
+			Log.w(TAG, "Row " + position + " of " + objectValues.length + " is null; text left unchanged");
+		} else {
+			Log.w(TAG, "Row " + position + " holds unsupported type " + obj.getClass().getName() + "; text left unchanged");
+		}
+	}
+	
+	/**
+	 * Logs how many elements of each supported type the array holds at construction time, and
+	 * warns about null or unsupported elements. The array is read again at bind time, so this is
+	 * only a snapshot.
+	 */
+	private void logContents() {
+		if (objectValues == null) {
+			Log.w(TAG, "Created with a null array; getCount will throw");
+			return;
+		}
+		int countries = 0, cities = 0, locations = 0, unsupported = 0, nulls = 0;
+		for (Object obj : objectValues) {
+			if (obj == null) {
+				nulls++;
+			} else if (obj instanceof Country) {
+				countries++;
+			} else if (obj instanceof City) {
+				cities++;
+			} else if (obj instanceof StoreLocation) {
+				locations++;
+			} else {
+				unsupported++;
+			}
+		}
+		Log.d(TAG, "Created with " + objectValues.length + " items: " + countries + " countries, " + cities + " cities, " + locations + " store locations");
+		if (nulls > 0 || unsupported > 0) {
+			Log.w(TAG, nulls + " null and " + unsupported + " unsupported items will keep their inflated or recycled text");
+		}
+	}
+	
 }
